The programme tests each take one helper step in isolation, although the class says it drives the helpers in the order a plug-in uses them. Nothing checks that the steps fit together. No test shows a first run (nothing cached, so the API is called, the answer is saved, written onto the supplier, checked and logged) followed by a later run that is served from the saved standard bill. Nothing checks that saving a fresh answer onto a stale bill makes that bill usable again. Both paths are what plug-ins actually rely on, so they should be covered.

Today every test starts from the model and mappings that setUp builds and exercises one helper step. The call test hands a single-entry map to PbdApiCallHelper.call. The conversion tests feed a fixed answer through parseResultToStandardBillKey. The effectiveness test saves a bill and probes PbdBussinessInfoUtils.loadByDB with 7 and 0. The call-log test builds headers on its own.

Each of these checks is sound. What is missing is any test where the output of one step becomes the input of the next, the way a plug-in threads them. The class comment promises that order, but nothing holds the steps to it.

Two flows matter most. The first is the ordinary cycle. A plug-in looks up the standard bill by the input mapping's source values within the programme's effectiveness. If nothing is found, it calls the API with the input mapping's third-party fields. It then converts and saves the answer, writes it onto the supplier, runs the rule check and logs the call. On a later run the lookup finds the bill, the answer is read back from it instead of calling again, and the log goes onto the same header.

The second flow is refresh. A bill older than the effectiveness is no longer returned with 7, but it is still found with 0. Saving a new answer onto it should update it in place, and it should then be found again within the effectiveness. If the update did not refresh the header's update time, every later run would call the API again, so this is worth pinning down. The existing save test only shows that a new bill gets an update time. That an update also refreshes it is probably true, and this test will pin it.

Before writing these flows I want two small private helpers, so the new tests read like a plug-in and the old tests can share them.

One looks up the standard bill the way a plug-in does. It passes the input mapping, a given effectiveness, the model's standard bill key and its entity keys to loadByDB. The effectiveness is typed as an int so that both the literal 7 and model.getEffectiveness(), which is the Integer 7 per the parse test, fit without casts.

The other builds the call parameters from every input mapping row, each third-party field mapped to its third-party value. It uses a HashMap and no longer reads only row 0 the way the call test does.

The call test then uses the parameter helper. For the host data its output is probably the same one entry as before, keyword mapped to "Acme Ltd". That follows from the input-mapping test, which shows the first row's third field is "keyword" and its third value is "Acme Ltd". A HashMap holding that one entry equals the singleton map the test built before. The check that the webapi way gets the parameters unchanged compares the map handed in with the map handed back, so it holds however many rows there are.

The effectiveness test switches its plain lookups to the lookup helper. The arguments are the same: inputMapping, 7 or 0, key (which is model.getStandardBillKey()) and model.getStandardEntityKeys(). Every assertion stays as it is. The probe with an empty bill key keeps its direct loadByDB call, because the helper always passes the model's key.

Worked through on the stale case, the current lines and the new ones give the same results. With the header's updatetime set ten days back, a lookup with 7 returns null and a lookup with 0 returns the bill. The refresh test continues from there. It checks that the lookup with 0 returns the original primary key, loads the full bill with BusinessDataServiceHelper.loadSingle, and saves the answer onto it through saveAnswer. The result must keep that primary key, a lookup with the model's effectiveness must find it again, and the reloaded bill must hold one staff row.

I load the full bill rather than save onto what loadByDB returns. The lookup only selects the model's entity keys, which are just "bill". The existing save test also saves onto a bill from loadSingle, and I stay with what is proven. The single staff row follows from purpose B replacing entries, which the save test already shows for a loaded bill.

The end-to-end test begins by asserting that the lookup finds nothing. HostData.create clears the store and setUp saves no standard bill, so this holds. It calls the API with the helper's parameters and checks that they come back unchanged. It then converts answer("Acme Ltd") and saves it with a null load for company.

Next it writes the answer onto the supplier with purpose B and checks that the result reports success and that the first staff row now reads "Li". The rule check must pass. The call is logged with the parameters' string form as the request, and the log is saved.

The later run looks the bill up with the model's effectiveness and expects the primary key of the saved bill. Its fully loaded form, read through parseDyToObjectResult, gives "Acme Ltd" under companyname and "A long remark" under remark. Building the log again with no header must reuse the saved header and keep one entry row.

I use "Acme Ltd" rather than another name on purpose. The lookup matches on the input mapping's source value, which is "Acme Ltd". The effectiveness test already shows that changing it finds nothing, so saving under a different company name would make the later run miss the bill.

I considered passing the parseDyToObjectResult map straight into fieldMappingToDy, to show the cached answer being written onto the supplier. I left that out. Whether the read-back map carries the staff entries depends on the entity keys, with only "bill" named here. Whether its date and decimal values compare equal in the rule check is not established by any existing test. A test built on those guesses would pin accidents rather than intent, so the later run only checks what is already grounded.

I also considered folding these flows into the existing one-step tests. That would blur what each of them isolates and make failures harder to read, so the flows get their own test methods and the single-step tests keep their focus.

The class comment says every test takes the shared model through one later step. That is no longer true once two tests chain several steps, so it gains a sentence about the two flows. The note that the store is cleared and model changes do not carry over still holds.

None of this changes any helper, setUp, the fixed answer or any existing expectation. No check is dropped or loosened. The new assertions pin the cached path and the refresh of a stale bill, and nothing before covered either.

@@ -3,8 +3,10 @@
  * parses the programme for branch with purpose B and builds input and output mappings from the
  * supplier bill. Each test then takes the shared model and mappings through one later step: the
  * API call, answer conversion, saving or loading the standard bill, writing onto the supplier,
- * rule checks or the call log. Because HostData.create clears the store, every test starts from
- * the same records, and changes a test makes to the model do not carry over.
+ * rule checks or the call log. Two tests instead run several steps in a row: a first plug-in run
+ * that calls the API followed by a later run served from the saved standard bill, and the refresh
+ * of a stale standard bill. Because HostData.create clears the store, every test starts from the
+ * same records, and changes a test makes to the model do not carry over.
  */
 package kd.scm.pbd.common.helper;
 
@@ -102,6 +104,26 @@
     private DynamicObject saveAnswer(DynamicObject load) {
         Object standard = PbdStandardApiMapperHelper.parseResultToStandardBillKey(model, outputMapping, answer("Acme Ltd"));
         return PbdStandardApiMapperHelper.parseResultToStandardDy(load, model, inputMapping, outputMapping, standard, (Long) host.company.getPkValue());
+    }
+
+    /**
+     * Looks the standard bill up the way a plug-in does before calling the API: by the input
+     * mapping's source values, within the given effectiveness in days.
+     */
+    private DynamicObject loadStandard(int effectiveness) {
+        return PbdBussinessInfoUtils.loadByDB(inputMapping, effectiveness, model.getStandardBillKey(), model.getStandardEntityKeys());
+    }
+
+    /**
+     * The call parameters a plug-in builds: every input mapping's third-party field with its
+     * third-party value.
+     */
+    private Map<String, Object> params() {
+        Map<String, Object> params = new HashMap<>();
+        for (ParseFieldMapping input : inputMapping) {
+            params.put(input.getThirdField(), input.getThirdValue());
+        }
+        return params;
     }
 
     @Test
@@ -205,7 +227,7 @@
 
     @Test
     void callGoesThroughTheConnectionTypeOfTheModel() {
-        Map<String, Object> params = Collections.singletonMap(inputMapping.get(0).getThirdField(), inputMapping.get(0).getThirdValue());
+        Map<String, Object> params = params();
         // The model's connection type isc_apic_webapi goes the webapi way with the parameters
         // unchanged, while a datasource type goes the datasource way.
         Map<?, ?> call = (Map<?, ?>) PbdApiCallHelper.call(model.getContype(), "ds1", model.getPlatformApiNumber(), params);
@@ -262,9 +284,9 @@
         String key = model.getStandardBillKey();
         // The lookup matches on the input mapping's source values, so changing the company name
         // finds nothing.
-        assertEquals(pk, PbdBussinessInfoUtils.loadByDB(inputMapping, 7, key, model.getStandardEntityKeys()).getPkValue());
+        assertEquals(pk, loadStandard(7).getPkValue());
         inputMapping.get(0).setSourceValue("Someone else");
-        assertNull(PbdBussinessInfoUtils.loadByDB(inputMapping, 7, key, model.getStandardEntityKeys()));
+        assertNull(loadStandard(7));
         inputMapping.get(0).setSourceValue("Acme Ltd");
 
         // A bill last updated ten days ago is outside a seven-day effectiveness but is still found
@@ -272,8 +294,8 @@
         DynamicObject stale = BusinessDataServiceHelper.loadSingle(pk, key);
         stale.set("updatetime", Timestamp.valueOf(LocalDateTime.now().minusDays(10)));
         PbdBussinessInfoUtils.save(stale);
-        assertNull(PbdBussinessInfoUtils.loadByDB(inputMapping, 7, key, model.getStandardEntityKeys()));
-        assertNotNull(PbdBussinessInfoUtils.loadByDB(inputMapping, 0, key, model.getStandardEntityKeys()));
+        assertNull(loadStandard(7));
+        assertNotNull(loadStandard(0));
         assertNull(PbdBussinessInfoUtils.loadByDB(inputMapping, 7, "", model.getStandardEntityKeys()));
     }
 
@@ -290,6 +312,26 @@
         model.setStandardEntityKeys(Collections.singletonList("staff"));
         Map<?, ?> row = (Map<?, ?>) ((List<?>) PbdStandardApiMapperHelper.parseDyToObjectResult(saved, model, outputMapping).get("staff")).get(0);
         assertEquals("Li", row.get("staffname"));
+    }
+
+    @Test
+    void staleStandardBillIsFoundAgainOnceANewAnswerIsSavedOntoIt() {
+        Object pk = saveAnswer(null).getPkValue();
+        String key = model.getStandardBillKey();
+        DynamicObject stale = BusinessDataServiceHelper.loadSingle(pk, key);
+        stale.set("updatetime", Timestamp.valueOf(LocalDateTime.now().minusDays(10)));
+        PbdBussinessInfoUtils.save(stale);
+        assertNull(loadStandard(model.getEffectiveness()));
+
+        // The plug-in then calls again and saves the new answer onto the stale bill found with 0.
+        // The bill is updated in place rather than duplicated, and its update time is refreshed,
+        // so it is found within the effectiveness again.
+        assertEquals(pk, loadStandard(0).getPkValue());
+        DynamicObject refreshed = saveAnswer(BusinessDataServiceHelper.loadSingle(pk, key));
+        assertEquals(pk, refreshed.getPkValue());
+        assertEquals(pk, loadStandard(model.getEffectiveness()).getPkValue());
+        // Purpose B replaces the staff rows, so the refreshed bill still holds one.
+        assertEquals(1, BusinessDataServiceHelper.loadSingle(pk, key).getDynamicObjectCollection("staff").size());
     }
 
     @Test
@@ -337,6 +379,39 @@
     }
 
     @Test
+    void aPlugInRunCallsOnceAndLaterRunsAreServedFromTheStandardBill() {
+        // A first run finds no standard bill within the programme's effectiveness, so it calls the
+        // API with the third-party fields of the input mapping.
+        assertNull(loadStandard(model.getEffectiveness()));
+        Map<String, Object> params = params();
+        Map<?, ?> call = (Map<?, ?>) PbdApiCallHelper.call(model.getContype(), "ds1", model.getPlatformApiNumber(), params);
+        assertEquals(params, call.get("params"));
+
+        // The answer is saved as a new standard bill for company, written onto the supplier and
+        // checked against it, and the call is logged under the standard API.
+        Object standard = PbdStandardApiMapperHelper.parseResultToStandardBillKey(model, outputMapping, answer("Acme Ltd"));
+        DynamicObject saved = PbdStandardApiMapperHelper.parseResultToStandardDy(null, model, inputMapping, outputMapping, standard, (Long) host.company.getPkValue());
+        assertTrue((Boolean) PbdServiceHandlerHelper.fieldMappingToDy(host.supplier, standard, outputMapping, "B").get("success"));
+        assertEquals("Li", host.supplier.getDynamicObjectCollection("staffentry").get(0).getString("staffname"));
+        assertTrue(PbdServiceHandlerHelper.fieldRuleCheckToDy(host.supplier, standard, outputMapping));
+        PbdServiceCalllogEntity entity = PbdServiceCalllogUtils.buildPbdServiceCalllogEntity(model.getStandardapi(), model.getPlatformapi(), "test", params.toString(), "ok");
+        DynamicObject log = PbdServiceCalllogUtils.buildCallLog(model, null, entity);
+        SaveServiceHelper.save(new DynamicObject[]{log});
+
+        // A later run finds that bill by the same input values and reads the answer back from it
+        // instead of calling again, and its log goes onto the same header without a second row.
+        DynamicObject cached = loadStandard(model.getEffectiveness());
+        assertEquals(saved.getPkValue(), cached.getPkValue());
+        Map<String, Object> result = PbdStandardApiMapperHelper.parseDyToObjectResult(
+                BusinessDataServiceHelper.loadSingle(cached.getPkValue(), model.getStandardBillKey()), model, outputMapping);
+        assertEquals("Acme Ltd", result.get("companyname"));
+        assertEquals("A long remark", result.get("remark"));
+        DynamicObject again = PbdServiceCalllogUtils.buildCallLog(model, null, entity);
+        assertEquals(log.getPkValue(), again.getPkValue());
+        assertEquals(1, again.getDynamicObjectCollection("entryentity").size());
+    }
+
+    @Test
     void callLogReusesTheSavedHeaderAndItsEntryPerStandardApi() {
         // Thirty copies of seven characters make a 210-character request, longer than the 100
         // characters kept in the request column.
